The content operations (checking for CDATA, reading inner markup, reading text with tags stripped, writing CDATA, writing parsed markup) only work on the node the object wraps. A nested element can be reached as an object only if a wrapper class exists for its name, so markup such as a p inside the content cannot be read or replaced on its own. Let callers do all five operations on an element chosen by path, whatever its name. Reads should return null when no element matches; the CDATA check and the writes should report node not found. Existing methods must behave as they do now.

The content methods of this class all act on one node. hasCDATA ends its search of the wrapped element's own content with a plain false, getXML strips the outside tag from a serialization, getXMLText filters all tags from one, and the two content setters call setContent on domNode itself. None of the five takes a path, so a caller interested in an element one or two levels down has no direct way to ask for its markup or to replace it.

The obvious workaround is to fetch the nested element as an object and call the same methods on that. It breaks on names. getNodeByXPath builds a class name from the prefix cnml.node., the node name and the suffix Impl, and loads it by reflection. That suits elements of the document model, but setContentHTML exists to put ordinary markup into the tree, and ordinary markup brings names like p, b or div.

Take a wrapped element that holds a div, with the div holding a p and an i: `<div><p>a <b>x</b></p><i>c</i></div>`. Asking for the p as an object makes the code look for cnml.node.pImpl. Presumably no such class exists, so the caller gets null, the same answer as for a p that is missing altogether. The element is there, yet nothing in this class can hand over its inner markup.

Writing is worse off than reading. To replace the inner markup of only that p through this class today, a caller has to call setContentHTML on the outer object, which swaps the whole content for one parsed root element. Passing `<i>d</i>` there leaves the outer element with a single i, and the div, the p and the old i are gone. The caller must rebuild the entire div as a string just to alter one part of it, which is clumsy and easy to get wrong.

What I want is the same five operations with a path in front. The simplest way to get identical behaviour is to avoid writing them a second time. ItemRefImpl never needs its node to have a particular name for these methods, so I can select the element, put it into a second ItemRefImpl through setDomNode, and call the existing method on that. A private selectContentTarget does the selection and the wrapping, and each new public method becomes a few lines on top of it.

I consider loosening getNodeByXPath instead, so that it falls back to some generic wrapper for unknown names. I reject that because its null is an answer callers may already act on, and because an object typed as an item reference but wrapping a p would leak out to them. Inside selectContentTarget the same trick is harmless: the temporary wrapper never leaves the class. I only leave a comment at the reflective lookup, pointing to the route that needs no class.

Another choice would be to pull the bodies of the setters into helpers that accept an Element. That means moving working code around, including the parsing in setContentHTML, whose order of events matters: the string is read first and setContent runs afterwards. Delegating to the unchanged method keeps that order for nested targets without my having to restate it, and it leaves the current methods alone, so their results stay exactly what they are.

For path building I use XPathBuilder.buildLocalPath with the same ${nodeXPath} template replacement that the neighbouring lookups use. My intention is that a path which already works for reading a value lands on the same node here. If several nodes match, selectSingleNode gives one of them and the operation applies to that one only. I do not want a bulk write hidden behind a method that looks like a single edit.

A path can also select something that is not an element, for instance @href. An attribute has no child content, and the setters cast to Element, so letting it through would end in a ClassCastException on writes and in tag stripping applied to something without tags on reads. selectContentTarget therefore tests with instanceof Element and returns null otherwise. The same test covers the case where nothing is selected, since null is not an instance of anything.

The two readers and the other three methods treat that null differently. The readers pass null on, in line with how a lookup that finds nothing is answered elsewhere in this class. For a write, silence would hide the fact that nothing has changed, so both setters throw NodeNotFoundException. hasCDATAByXPath throws as well: a false there would claim that an element exists and lacks CDATA, and a caller could pick the wrong kind of write on the strength of it.

With the example above, getXMLByXPath("div/p") wraps the p and runs getXML on it. The serialization is `<p>a <b>x</b></p>`, and removeOutsideTag should reduce it to `a <b>x</b>`. getXMLTextByXPath on the same path should give `a x`, since filterAllTag receives that same serialization. The exact output of both StringUtil calls, around whitespace or an empty p for example, is something I still have to check, but it cannot differ from what an object wrapping the p would return.

On the writing side, setContentHTMLByXPath("div/p", "<i>d</i>") turns the tree into `<div><p><i>d</i></p><i>c</i></div>`: the p keeps its place, and its sibling i is untouched. setContentCDATAByXPath("div/p", "x<y") gives `<p><![CDATA[x<y]]></p>` in the same position, and hasCDATAByXPath("div/p") then answers true. A string that does not parse still ends in the CNMLException from setContentHTML, before setContent is reached, so the p keeps its old content.

There is one limit to be open about. The new methods are public on ItemRefImpl, not on ItemRef, because declaring them there is a separate step. ContentsImpl and ReferenceItemContentsTypeImpl both create the object with the no-argument constructor and hold it as IDom4jNodeObject, so such code has to cast to reach the new calls. Nothing changes for them otherwise: the constructor is still the implicit one, and no existing signature moves.

Tests should pin down the p case first, read and written by path, with a check that the sibling survives. Next come the misses: an absent path and @href should both give null from the readers and NodeNotFoundException from the check and the two setters. A malformed string at a valid path should throw and leave the old content in place. Finally, a path of "." should give the same result as the method without a path, which shows that the two forms really share one behaviour.

@@ -3,8 +3,10 @@
  * accessors and content setters. Every method works on the node held in domNode, so setDomNode
  * must be called first; with it unset, most calls end in a NullPointerException. The lookup
  * methods put the caller's path through XPathBuilder, then either turn matched nodes into wrapper
- * objects, found by reflection from the node name, or return their text. Type checks go to a
- * LocalStringTypeImpl that is bound to the same node on first use.
+ * objects, found by reflection from the node name, or return their text. The content methods that
+ * take a path wrap the matched element, whatever its name, in a second ItemRefImpl and let that
+ * object do the work. Type checks go to a LocalStringTypeImpl that is bound to the same node on
+ * first use.
  */
 package cnml.node;
 
@@ -74,6 +76,8 @@
 		IDom4jNodeObject object = null;
 		try {
 //创建节点类型对象
+			// A node name without an Impl class in cnml.node fails here and gives null. The content
+			// methods that take a path go through selectContentTarget, which needs no such class.
 			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
 			object = (IDom4jNodeObject)clazz.newInstance();
 //把节点装载到节点类型对象中
@@ -260,6 +264,40 @@
 		return false;
 	}
 
+	/**
+	 * Wraps the element that the caller's path selects, so that the content methods of this class
+	 * can work on it. The path is built as in getValueByXPath, and the node name plays no part.
+	 * Gives null when nothing is selected or when the node is not an element, since an attribute
+	 * or a text node has no content of its own.
+	 */
+	private ItemRefImpl selectContentTarget(String nodeXPath) {
+
+		String xpath = "${nodeXPath}";
+		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+
+		String localPath = XPathBuilder.buildLocalPath(xpath);
+
+		Node aNode = domNode.selectSingleNode(localPath);
+		if (!(aNode instanceof Element)) {
+			return null;
+		}
+		ItemRefImpl target = new ItemRefImpl();
+		target.setDomNode(aNode);
+		return target;
+	}
+
+	/**
+	 * Same check as hasCDATA, made on the element at the given path. A path without an element is
+	 * reported with NodeNotFoundException, because false would suggest that the element exists.
+	 */
+	public boolean hasCDATAByXPath(String nodeXPath) throws CNMLException {
+		ItemRefImpl target = selectContentTarget(nodeXPath);
+		if (target == null) {
+			throw new NodeNotFoundException();
+		}
+		return target.hasCDATA();
+	}
+
 	public String getXML() {
 		String xpath = ".";
 		String localPath = XPathBuilder.buildLocalPath(xpath);
@@ -275,6 +313,18 @@
 		return StringUtil.removeOutsideTag(xml);
 	}
 
+	/**
+	 * Same result as getXML, taken from the element at the given path; null if the path selects
+	 * no element.
+	 */
+	public String getXMLByXPath(String nodeXPath) {
+		ItemRefImpl target = selectContentTarget(nodeXPath);
+		if (target == null) {
+			return null;
+		}
+		return target.getXML();
+	}
+
 	public String getXMLText() {
 		String xpath = ".";
 		String localPath = XPathBuilder.buildLocalPath(xpath);
@@ -288,6 +338,18 @@
 		String xml  = aNode.asXML();
 		// The full serialization is handed to StringUtil.filterAllTag.
 		return StringUtil.filterAllTag(xml);
+	}
+
+	/**
+	 * Same result as getXMLText, taken from the element at the given path; null if the path
+	 * selects no element.
+	 */
+	public String getXMLTextByXPath(String nodeXPath) {
+		ItemRefImpl target = selectContentTarget(nodeXPath);
+		if (target == null) {
+			return null;
+		}
+		return target.getXMLText();
 	}
 
 	public void setContentCDATA(String content) {
@@ -299,6 +361,18 @@
 		// way setValueByXPath does for content elements.
 		contents.add(contentNode);
 		((Element)this.domNode).setContent(contents);
+	}
+
+	/**
+	 * Same replacement as setContentCDATA, made in the element at the given path. The rest of the
+	 * tree is left alone; a path without an element is reported with NodeNotFoundException.
+	 */
+	public void setContentCDATAByXPath(String nodeXPath, String content) throws CNMLException {
+		ItemRefImpl target = selectContentTarget(nodeXPath);
+		if (target == null) {
+			throw new NodeNotFoundException();
+		}
+		target.setContentCDATA(content);
 	}
 
 	public void setContentHTML(String domXML) throws CNMLException {
@@ -327,6 +401,19 @@
 		((Element)domNode).setContent(contents);
 	}
 
+	/**
+	 * Same replacement as setContentHTML, made in the element at the given path, with the same
+	 * demand for one well-formed document. The rest of the tree is left alone; a path without an
+	 * element is reported with NodeNotFoundException before the string is parsed.
+	 */
+	public void setContentHTMLByXPath(String nodeXPath, String domXML) throws CNMLException {
+		ItemRefImpl target = selectContentTarget(nodeXPath);
+		if (target == null) {
+			throw new NodeNotFoundException();
+		}
+		target.setContentHTML(domXML);
+	}
+
 //取lang属性
 	public String getLangAttr() {
 		// Matches the attribute by its qualified name xml:lang, not with a namespace-aware step.
